The map screen decides how to treat each category in three separate places: how the item list is parsed, which marker icon is drawn, and how the info window reads an item. They are only kept in step by hand. A category value the screen does not know gets through the null check and probably crashes when the list is parsed. The info window also keeps showing the previous marker's title when the current item has none. Each category should be described once. An unknown category should get the same "no located data" message as a missing one. Every info window should show only its own item's values.

Today the activity keeps the category as a raw string in mType. It compares that string case-insensitively in three places. addItems walks an if/else chain to choose the Gson element type. PlaceRenderer.getMarkerIcon walks a nested conditional to choose the drawable. MyInfoWindowAdapter.getInfoContents walks a third chain that casts the item and pulls out a title, an image URL and a description. The field comment on mType already admits the problem: all three must stay in step when a category is added. Nothing enforces that. A category added to one chain and forgotten in another either gets the wrong icon silently or shows none of its own values when the info window opens.

The second weakness is in onCreate. The only guard is that the "type_data_param" extra is non-null. Any other string goes on to addItems. For a value such as "routes", none of the branches match, so collectionType stays null. gs.fromJson(mData, null) is then called with a non-null JSON string. Gson builds a TypeToken from the type, and that very probably throws a NullPointerException. The catch clause only lists JSONException and JsonSyntaxException, so the exception escapes onCreate and takes the activity down. getMarkerIcon even has a fallback to ic_loc_rutas for unmatched categories. The code never reaches it with markers, because parsing has already failed.

The third weakness is in the info window adapter. titleString, descriptionString and imageUrl are fields, and its own class comment says a value the current branch does not set keeps the previous marker's value. The accessibility branch sets the title only when translation 0 has a text. The taxi branch sets it only when the name is non-null. Suppose the user opens a place marker titled "Museo" and then an accessibility marker whose translation has no text. titleString is still "Museo", so that title is drawn again over the wrong marker. The taxi description has the same carry-over: with no phone and no address, the previous item's description stays. It is not displayed yet, but it is still wrong data.

I want one description per category that answers all three questions. A private enum, MapCategory, fits this well. Each constant carries the accepted keys, the Gson collection type and the marker drawable. Through a constant-specific body it also carries how to read the title, image URL and description from an item. "works" and "travel_works" become two keys of a single WORKS constant, which keeps their current shared parsing and icon. A static fromKey does the case-insensitive lookup. It returns null for a null key or an unknown one.

The code suggests another route: keep mType and pull each chain out into a helper method. That still leaves three switch-like constructs that must agree, which is the very thing the mType comment warns about. A map from string to a small holder object would work as well. But it would need the casting logic as anonymous classes anyway, and an enum gives that with a fixed, enumerable set. It also makes the casts safe to reason about. Each constant casts only to the class it told Gson to parse into.

In onCreate I read the extra once into a local, resolve it with MapCategory.fromKey, and go ahead only when that gives a category. A missing extra and an unknown value then take the same path: mapa, mClusterManager, mType and mCategory stay null, and the existing no_located_data toast is shown. mType is still assigned with the string as passed. Nothing in the new code reads it, but it stays as a record of the key. The two comments that describe it and the new mCategory field are updated to match.

addItems shrinks to parsing with mCategory.getCollectionType() and handing the list to the cluster manager. It still moves the camera to the first item at zoom 10. mCategory cannot be null here, because addItems runs only inside the block that requires it. getMarkerIcon becomes a single return of mCategory.getMarkerIcon(). The ic_loc_rutas fallback goes away, since an unknown category never reaches the renderer. Its comment is rewritten: the icon now depends only on the category. The Type and TypeToken imports are still used by the enum, and so are all the item class imports, so no import changes.

In the info window adapter, the whole chain becomes three assignments from mCategory: title, image URL and description. They run on every non-refresh call for a marker found in markerMap. The fields keep their names. Each field is now overwritten every time, so a value the item lacks becomes null rather than the previous marker's value. The title view is reused across markers, so leaving it untouched on a null title would repeat the staleness through the view instead of the field. When titleString is null, the view is therefore cleared with an empty string. The image side already behaves this way: a null URL skips loading and shows the placeholder.

Each category's extraction matches the old branch. Places, events and pois read getName, getIcon and getText. Works reads getTitle, getImage and getText. Promotions reads getTitle, getImageIcon and getText. Parking reads getName, getImage and getText. Accessibility keeps its odd rule: the name is the title only when translation 0 has a text, and the icon is the image. It still has no description, so it returns null. Taxis take the name as title and getImage as the image. For the description, the phone wins over the address when both exist. That is the order the old code gave by assigning the address first and overwriting it with the phone.

The refresh path is untouched. When refreshInfoWindow sets mRefreshingInfoWindow and calls showInfoWindow, the whole fill block is skipped, as before. The reused view, with the bitmap the loader wrote into it, is returned as it is, and no new load starts. onClusterItemInfoWindowClick still routes by getTypeMarker. I leave it alone because it depends on each item's own code rather than on the map's category. Moving it would change which screen opens if an item's code ever disagrees with the list it came in.

For a worked example, take the extra "Places" with two valid items. Before and after, fromKey or the old chain matches case-insensitively, both items parse as PlaceItem, and single markers get ic_loc_puntos_interes. Taking the info window of either item fills the name and the icon URL. Take instead the extra "routes" with a non-empty JSON string. Before, addItems passes a null Type to Gson and the activity very probably crashes in onCreate. After, fromKey returns null, the map layout is shown empty, and the no_located_data toast appears. A callers' intent carrying a known category, as the grid and event screens send, behaves exactly as it does today.

For the accessibility example above: before, the title reads "Museo" after a place marker; after, it is blank. If the accessibility translation does have a text, the title is its name in both cases. A taxi with phone "600000000" and an address has the phone as its description both before and after. A taxi with neither now has a null description instead of the previous item's.

A test should pin fromKey. "PLACES" and "travel_works" should resolve to PLACES and WORKS, and an unknown string or null should give null. Starting the activity with an unknown category should leave mapa null and not throw. The existing check that a valid category yields non-empty markers on map.mapa must keep passing. An info window test could open a marker whose title is missing after one that has a title, and assert that the title view is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of located items on a Google map, groups nearby markers into clusters, and
  * opens a detail screen or directions when a marker's info window is tapped. The category string
- * comes from the launching intent and the item JSON from preferences. addItems picks the Gson
- * element class from that string, parses the list and hands it to the ClusterManager, which
+ * comes from the launching intent and the item JSON from preferences, and is resolved once to a
+ * MapCategory that supplies the Gson element class, the marker icon and the info window fields;
+ * an unknown category leaves the map empty. addItems parses the list and hands it to the
+ * ClusterManager, which
  * receives the map's camera, marker and info window events. PlaceRenderer draws single and cluster
  * markers and records each rendered marker's item in markerMap, which MyInfoWindowAdapter reads to
  * fill the info window. Images that arrive later reach an open window through refreshInfoWindow,
@@ -87,11 +89,15 @@
 
 	private ClusterManager<LocatedBaseItem> mClusterManager;
 	/**
-	 * Category key from the "type_data_param" extra, compared case-insensitively in addItems,
-	 * getMarkerIcon and the info window adapter, so all three must stay in step when a category is
-	 * added.
+	 * Category key from the "type_data_param" extra, as passed; set only when it names a known
+	 * category.
 	 */
 	private String mType;
+	/**
+	 * The category mType resolves to. addItems, getMarkerIcon and the info window adapter all read
+	 * it, so a new category is added in MapCategory alone.
+	 */
+	private MapCategory mCategory;
 	/**
 	 * Raw JSON array of items for the category, read from preferences rather than from the intent.
 	 */
@@ -112,10 +118,14 @@
 		setContentView(R.layout.map_layout);
 		
 		
-		// Without the category extra nothing is set up: mapa, mClusterManager and mType stay null,
-		// and only a toast is shown.
-		if(getIntent().getExtras() != null && getIntent().getExtras().getString("type_data_param")!=null){
-			mType = getIntent().getExtras().getString("type_data_param");
+		// Without the category extra, or with a category no MapCategory accepts, nothing is set
+		// up: mapa, mClusterManager, mType and mCategory stay null, and only a toast is shown.
+		String typeParam = getIntent().getExtras() != null
+				? getIntent().getExtras().getString("type_data_param") : null;
+		MapCategory category = MapCategory.fromKey(typeParam);
+		if(category != null){
+			mType = typeParam;
+			mCategory = category;
 			
 			mData = PreferencesHelper.getGlobalDataJson(getApplicationContext());
 			mCategoryName = getIntent().getExtras().getString("categoryName");
@@ -209,38 +219,11 @@
 	private void addItems() throws JSONException{
 
 		Gson gs = new Gson();
-		Type collectionType = null;
-
-		// Chooses the element class for Gson from mType; "works" and "travel_works" both parse as
-		// WorkItem. An unmatched value leaves collectionType null.
-		if(mType.equalsIgnoreCase("places")){
-			collectionType = new TypeToken<List<PlaceItem>>(){}.getType();	
-		}
-		else if(mType.equalsIgnoreCase("works") || mType.equalsIgnoreCase("travel_works")){
-			collectionType = new TypeToken<List<WorkItem>>(){}.getType();
-		}
-		else if(mType.equalsIgnoreCase("promotions")){
-			collectionType = new TypeToken<List<PromotionItem>>(){}.getType();
-		}
-		else if(mType.equalsIgnoreCase("events")){
-			collectionType = new TypeToken<List<EventItem>>(){}.getType();
-		}	
-		else if(mType.equalsIgnoreCase("parking")){
-			collectionType = new TypeToken<List<ParkingItem>>(){}.getType();
-		}	
-		else if(mType.equalsIgnoreCase("pois")){
-			collectionType = new TypeToken<List<Poi>>(){}.getType();
-		}	
-		else if(mType.equalsIgnoreCase("accesibility")){
-			collectionType = new TypeToken<List<AccesibilityItem>>(){}.getType();
-		}	
-		else if(mType.equalsIgnoreCase("taxis")){
-			collectionType = new TypeToken<List<TaxiItem>>(){}.getType();
-		}	
-
-		// Each element class is a LocatedBaseItem, so the parsed list goes to the cluster manager
-		// as it is.
-		mItems = gs.fromJson(mData, collectionType);
+
+		// The category resolved in onCreate names the element class; "works" and "travel_works"
+		// both parse as WorkItem. Each element class is a LocatedBaseItem, so the parsed list goes
+		// to the cluster manager as it is.
+		mItems = gs.fromJson(mData, mCategory.getCollectionType());
 
 		mClusterManager.addItems(mItems);
 
@@ -371,17 +354,9 @@
 		}
 
 		protected int getMarkerIcon() {
-			// The icon depends only on mType, so all single markers on the map share one icon; an
-			// unmatched category falls through to ic_loc_rutas.
-			return mType.equalsIgnoreCase("places")?R.drawable.ic_loc_puntos_interes:
-				(mType.equalsIgnoreCase("works") || mType.equalsIgnoreCase("travel_works") )?R.drawable.ic_loc_empleo:
-					(mType.equalsIgnoreCase("promotions"))?R.drawable.ic_loc_promociones:
-						(mType.equalsIgnoreCase("events"))?R.drawable.ic_loc_eventos:
-							(mType.equalsIgnoreCase("parking"))?R.drawable.ic_loc_aparcamiento:
-								(mType.equalsIgnoreCase("pois"))?R.drawable.ic_loc_empresas:
-									(mType.equalsIgnoreCase("accesibility"))?R.drawable.ic_loc_accesibilidad:
-										(mType.equalsIgnoreCase("taxis"))?R.drawable.ic_loc_taxis:
-											R.drawable.ic_loc_rutas;
+			// The icon depends only on the category, so all single markers on the map share one
+			// icon.
+			return mCategory.getMarkerIcon();
 
 
 		}
@@ -448,8 +423,9 @@
 	boolean mRefreshingInfoWindow = false;
 
 	/**
-	 * Fills one reused view for every info window. Title, description and image URL are fields, so
-	 * a value the current item's branch does not set keeps the previous marker's value.
+	 * Fills one reused view for every info window. Title, description and image URL are read
+	 * afresh from each item through mCategory, so a value the item lacks is shown empty rather
+	 * than carried over from the previous marker.
 	 */
 	class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -484,81 +460,12 @@
 					mSelectedMarker = marker;
 					
 
-				// Each branch casts to the class addItems parsed for the same mType and reads
-				// translation 0.
-				if(mType.equalsIgnoreCase("places")){
-					
-					PlaceItem item = (PlaceItem)data;
-					titleString = item.getI18nTranslations().get(0).getName();
-					imageUrl = item.getIcon();
-					descriptionString = item.getI18nTranslations().get(0).getText();
-				
-				}
-				else if(mType.equalsIgnoreCase("works") || mType.equalsIgnoreCase("travel_works")){
-					
-					WorkItem item = (WorkItem)data;
-					titleString = item.getI18nTranslations().get(0).getTitle();
-					imageUrl = item.getImage();
-					descriptionString = item.getI18nTranslations().get(0).getText();
-					
-				}
-				else if(mType.equalsIgnoreCase("promotions")){
-					
-					PromotionItem item = (PromotionItem)data;
-					titleString = item.getI18nTranslations().get(0).getTitle();
-					imageUrl = item.getImageIcon();
-					descriptionString = item.getI18nTranslations().get(0).getText();
-					
-				}
-				else if(mType.equalsIgnoreCase("events")){
-					
-					EventItem item = (EventItem)data;
-					titleString = item.getI18nTranslations().get(0).getName();
-					imageUrl = item.getIcon();
-					descriptionString = item.getI18nTranslations().get(0).getText();
-					
-				}
-				else if(mType.equalsIgnoreCase("parking")){
-					
-					ParkingItem item = (ParkingItem)data;
-					titleString = item.getI18nTranslations().get(0).getName();
-					imageUrl = item.getImage();
-					descriptionString = item.getI18nTranslations().get(0).getText() ;
-					
-				}
-				else if(mType.equalsIgnoreCase("pois")){
-					
-					Poi item = (Poi)data;
-					titleString = item.getI18nTranslations().get(0).getName();
-					imageUrl = item.getIcon();
-					descriptionString = item.getI18nTranslations().get(0).getText();
-					
-				}
-				else if(mType.equalsIgnoreCase("accesibility")){
-					 
-					AccesibilityItem item = (AccesibilityItem)data;
-					if(item.getI18nTranslations().get(0).getText() !=null)
-						titleString = item.getI18nTranslations().get(0).getName();
-					imageUrl = item.getIcon();
-					
-				}
-				else if(mType.equalsIgnoreCase("taxis")){
-					
-					// When both are present, the phone number replaces the address as the
-					// description.
-					TaxiItem item = (TaxiItem)data;
-					if(item.getI18nTranslations().get(0).getName() !=null)
-						titleString = item.getI18nTranslations().get(0).getName();
-					
-					if(item.getI18nTranslations().get(0).getAddress()!=null)
-						descriptionString = item.getI18nTranslations().get(0).getAddress();
-					
-					if(item.getPhone()!=null)
-						descriptionString = item.getPhone();
-					
-					imageUrl = item.getImage();
-					
-				}
+				// The category casts to the class addItems parsed for it and reads translation 0.
+				// Every value is taken from this item, so nothing carries over from the marker
+				// shown before.
+				titleString = mCategory.getTitle(data);
+				imageUrl = mCategory.getImageUrl(data);
+				descriptionString = mCategory.getDescription(data);
 
 				loadedImage = null;
 				// A null URL, the text "null" or an empty URL skips loading, and the placeholder
@@ -591,9 +498,12 @@
 						}
 					});
 				}
-				// Html.fromHtml turns markup and entities in the title into styled text.
+				// Html.fromHtml turns markup and entities in the title into styled text; an item
+				// without a title clears the one left in the reused view.
 				if (titleString != null)
 					tvTitle.setText(Html.fromHtml(titleString));
+				else
+					tvTitle.setText("");
 
 				if (loadedImage != null)
 					icon.setImageBitmap(loadedImage);
@@ -644,4 +554,189 @@
 		return false;
 	}
 
+	/**
+	 * Everything the map needs to know about one category: the keys accepted in the
+	 * "type_data_param" extra, compared case-insensitively, the element class Gson parses the item
+	 * list into, the icon of single markers and how the info window reads an item. Each constant
+	 * casts only to the element class it names, so the casts match what addItems parsed.
+	 */
+	private enum MapCategory {
+		PLACES(new TypeToken<List<PlaceItem>>(){}.getType(), R.drawable.ic_loc_puntos_interes, "places") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((PlaceItem)data).getI18nTranslations().get(0).getName();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((PlaceItem)data).getIcon();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((PlaceItem)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		WORKS(new TypeToken<List<WorkItem>>(){}.getType(), R.drawable.ic_loc_empleo, "works", "travel_works") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((WorkItem)data).getI18nTranslations().get(0).getTitle();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((WorkItem)data).getImage();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((WorkItem)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		PROMOTIONS(new TypeToken<List<PromotionItem>>(){}.getType(), R.drawable.ic_loc_promociones, "promotions") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((PromotionItem)data).getI18nTranslations().get(0).getTitle();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((PromotionItem)data).getImageIcon();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((PromotionItem)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		EVENTS(new TypeToken<List<EventItem>>(){}.getType(), R.drawable.ic_loc_eventos, "events") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((EventItem)data).getI18nTranslations().get(0).getName();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((EventItem)data).getIcon();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((EventItem)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		PARKING(new TypeToken<List<ParkingItem>>(){}.getType(), R.drawable.ic_loc_aparcamiento, "parking") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((ParkingItem)data).getI18nTranslations().get(0).getName();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((ParkingItem)data).getImage();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((ParkingItem)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		POIS(new TypeToken<List<Poi>>(){}.getType(), R.drawable.ic_loc_empresas, "pois") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((Poi)data).getI18nTranslations().get(0).getName();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((Poi)data).getIcon();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return ((Poi)data).getI18nTranslations().get(0).getText();
+			}
+		},
+		ACCESIBILITY(new TypeToken<List<AccesibilityItem>>(){}.getType(), R.drawable.ic_loc_accesibilidad, "accesibility") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				// The name is shown only when the translation also has a text.
+				AccesibilityItem item = (AccesibilityItem)data;
+				if(item.getI18nTranslations().get(0).getText() != null)
+					return item.getI18nTranslations().get(0).getName();
+				return null;
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((AccesibilityItem)data).getIcon();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				return null;
+			}
+		},
+		TAXIS(new TypeToken<List<TaxiItem>>(){}.getType(), R.drawable.ic_loc_taxis, "taxis") {
+			@Override
+			String getTitle(LocatedBaseItem data) {
+				return ((TaxiItem)data).getI18nTranslations().get(0).getName();
+			}
+
+			@Override
+			String getImageUrl(LocatedBaseItem data) {
+				return ((TaxiItem)data).getImage();
+			}
+
+			@Override
+			String getDescription(LocatedBaseItem data) {
+				// When both are present, the phone number is preferred over the address.
+				TaxiItem item = (TaxiItem)data;
+				if(item.getPhone() != null)
+					return item.getPhone();
+				return item.getI18nTranslations().get(0).getAddress();
+			}
+		};
+
+		private final Type mCollectionType;
+		private final int mMarkerIcon;
+		private final String[] mKeys;
+
+		MapCategory(Type collectionType, int markerIcon, String... keys) {
+			mCollectionType = collectionType;
+			mMarkerIcon = markerIcon;
+			mKeys = keys;
+		}
+
+		Type getCollectionType() {
+			return mCollectionType;
+		}
+
+		int getMarkerIcon() {
+			return mMarkerIcon;
+		}
+
+		abstract String getTitle(LocatedBaseItem data);
+
+		abstract String getImageUrl(LocatedBaseItem data);
+
+		abstract String getDescription(LocatedBaseItem data);
+
+		/**
+		 * Returns the category whose keys match the given one ignoring case, or null for a null
+		 * or unknown key.
+		 */
+		static MapCategory fromKey(String key) {
+			if(key == null)
+				return null;
+			for(MapCategory category : values()){
+				for(String candidate : category.mKeys){
+					if(candidate.equalsIgnoreCase(key))
+						return category;
+				}
+			}
+			return null;
+		}
+	}
+
 }
